When an update comes without release notes, the update sheet still shows the release notes heading with nothing beneath it, which looks like a failed load. Once loading has finished and there are no notes to read, the sheet should leave that section out. It should look the same as now while loading.

The sheet draws the `label_release_notes` heading unconditionally, then picks between a spinner and a `Text` holding `updateInfo.releaseNotes`. Nothing looks at whether those notes contain anything. A release published without a description probably reaches this composable as an empty string, and the result is a heading over an empty line. The user cannot tell that apart from notes that failed to arrive.

The code around it already treats missing data by leaving its element out: an empty URL hides its button, and the pre-release banner only appears for a version with a hyphen. I want the notes to follow the same habit, so one condition wraps the heading and the body together. Showing a "no notes" message is the other obvious route, but it needs a new translated string and tells the user little. Skipping only the body `Text` would leave the orphaned heading, which is the actual problem.

The condition has to include `isLoading`, because the notes may well be empty until loading completes, and hiding the section then would take the spinner with it. I use `isNotBlank` rather than `isNotEmpty`, since a description made only of spaces or newlines looks just as empty on screen. With `releaseNotes = ""` and `isLoading = false`, the present code gives the heading and an empty text; the new code goes straight on to the button row. With `"Fixes a crash"` and `isLoading = false`, both give the heading and the notes. With `""` and `isLoading = true`, both give the heading and the spinner.

One visible consequence is that the heading disappears when loading ends with nothing to show, which I accept because the spinner needs its label until then. The signature stays as it is, so callers have nothing to adapt. The comments describing the sheet's content should say that the notes are conditional. A Compose test should pin down the heading's absence for empty and whitespace-only notes once loaded, and its presence both during loading and with real notes.

@@ -1,6 +1,6 @@
 /*
  * Presents one UpdateInfo in a scrolling bottom sheet: a title, an optional pre-release banner,
- * the release notes and link buttons. Everything is read straight from the parameters, with no
+ * any release notes and link buttons. Everything is read straight from the parameters, with no
  * state of its own. The visual pieces come from UpdateBottomSheetSingletons, and links open
  * through the composition's LocalUriHandler.
  */
@@ -29,8 +29,8 @@
 import com.qualario.essentials.ui.components.containers.RoundedCardContainer
 
 /**
- * The release notes of [updateInfo], a warning when its version is a pre-release ("1.2-beta"), and
- * buttons that open the release page and the APK's download link.
+ * The release notes of [updateInfo] if it has any, a warning when its version is a pre-release
+ * ("1.2-beta"), and buttons that open the release page and the APK's download link.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -54,13 +54,16 @@
             if (updateInfo.versionName.contains('-')) {
                 RoundedCardContainer(content = UpdateBottomSheetSingletons.preReleaseWarning)
             }
-            Text(text = stringResource(R.string.label_release_notes), style = MaterialTheme.typography.titleMedium)
-            // isLoading swaps only the notes for a spinner; the title, banner and buttons still
-            // show.
-            if (isLoading) {
-                CircularProgressIndicator()
-            } else {
-                Text(text = updateInfo.releaseNotes, style = MaterialTheme.typography.bodyMedium)
+            // Blank notes hide the whole section, heading included, but only once loading is done.
+            if (isLoading || updateInfo.releaseNotes.isNotBlank()) {
+                Text(text = stringResource(R.string.label_release_notes), style = MaterialTheme.typography.titleMedium)
+                // isLoading swaps only the notes for a spinner; the title, banner and buttons
+                // still show.
+                if (isLoading) {
+                    CircularProgressIndicator()
+                } else {
+                    Text(text = updateInfo.releaseNotes, style = MaterialTheme.typography.bodyMedium)
+                }
             }
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                 // An empty URL hides its button. With both URLs empty, the row is still present
